A track's identity and its hash disagree. hashCode throws a NullPointerException when author or url is null, yet equals happily compares such items. hashCode also includes the favourite flag, which the music dialog flips through setFavorite. Starring or unstarring a track turns it into a "different" item: it no longer matches its own earlier self, and it gets lost in any hash-based set or map that holds it. Equality and hashing should rest only on the fields that identify the track. They should accept nulls the way equals already does, and stay stable across favourite, play-state and timing updates.

Right now hashCode is one nested expression. It seeds with `this.author.hashCode() * 31` and threads cover, favorite, id, name and suffix through HashCombiner. At the end it adds `this.url.hashCode()`. author and url are dereferenced directly. equals, a few lines further down, compares every string field with Intrinsics.areEqual, which treats two nulls as equal. So two items with a null author are equal to each other, but asking either one for its hash throws. That breaks the basic contract: any object that equals can handle should also be hashable, and putting such an item into a HashSet or using it as a map key crashes instead of working.

The second problem is favorite. The class comment already flags it as the one mutable field that takes part in equality and hashing, and the setFavorite comment warns callers not to use it while the item sits in a hash-based collection. That warning does not help much in practice. The dialog binds the star icon straight from getFavorite, and the favourite state is exactly what a user toggles on a track that is already shown and may already be tracked in a set or map. Flipping it changes hashCode, so a HashSet that contains the item stops finding it. It also changes equals, so a list indexOf or remove using an item built before the toggle no longer matches. A track that has been starred is still the same track. The favourite flag is per-item state in the same sense as isPlay, duration and totalTime, and those three are already kept out of equality for exactly this reason.

So the fix is to define identity as author, cover, id, name, suffix and url, and nothing else. equals loses its favorite comparison. hashCode loses its favorite contribution and becomes null-safe for every field it covers. After that, toggling the star, the play state or the timing leaves both equals and hashCode untouched.

For null safety I could patch only author and url with a ternary and keep the HashCombiner chain for the middle four fields. I would rather not depend on it. Whether HashCombiner.combineString tolerates a null string would still have to be checked, and equals accepts null for cover, id, name and suffix just as it does for author and url. Dropping favorite also means combineInt is no longer needed, so the chain would shrink anyway. A small private static helper returning 0 for null and value.hashCode() otherwise, combined with the usual multiply-by-31 step, is self-contained and visibly correct for all six fields. It uses only the standard library. Once hashCode stops calling HashCombiner nothing else in the class uses that import, so the import goes too. Intrinsics stays for equals and setTotalTime.

I also considered keeping favorite in equals and only dropping it from hashCode. That would satisfy the letter of the contract, since equal objects would still have equal hashes. But it leaves the list-lookup problem in place: an item still stops equalling its pre-toggle copy. The class comment's own reasoning for excluding isPlay and the timing fields applies equally to favorite, so it belongs with them.

The new hashCode walks the fields in the order equals compares them: author, cover, id, name, suffix, url. Each step is result times 31 plus the helper's value for the next field. The order is not required for correctness, but it makes it easy to check that the two methods cover the same set of fields and nothing more.

Take an item whose string fields are all null except url, which is "a". Under the present lines hashCode throws a NullPointerException on `this.author.hashCode()` before any HashCombiner call runs. Comparing two such items with equals still returns true. Under the new lines every null contributes 0, so result stays 0 through author, cover, id, name and suffix, and the final step gives 0 * 31 + "a".hashCode(), which is 97. Two such items are equal and both hash to 97.

Now take two items identical in every identity field where one has favorite 0 and the other favorite 1. Today equals returns false at the favorite check, and their hashes almost certainly differ because combineInt mixes the flag in. After the change equals reaches the final url comparison and returns true, and the hashes match because favorite is no longer read. Likewise, an item added to a HashSet and then given setFavorite(1) is still found by contains afterwards. Today it generally is not.

Hash values change for every item, not only for the null cases, because favorite and HashCombiner both drop out. I do not expect anything to persist these values. They are runtime hashes of a UI bean, and nothing in the way the class is used points to them being stored. Callers read getName, getUrl, getCover, getAuthor, getFavorite, getTotalTime and isPlay, and call setPlay. None of those accessors change, so every current call site compiles and gets the same values as before.

toString still prints favorite along with the identity fields. That is fine: it is a description, not an identity, and changing its text is not part of this problem. setTotalTime keeps its non-null check, and the play and duration setters stay as they are.

Several comments become false and must be rewritten. The class comment currently lists favorite among the compared fields and calls it the exception. It should now say that identity is the six string fields, that favorite joins duration, isPlay and totalTime as mutable state, and that null identity fields are accepted by both methods. The hashCode comment describes the HashCombiner chain and the NPE on author and url, so it needs to describe the null-safe combination and why favorite is omitted. The equals comment says favorite is compared as a plain int, so it needs to say favorite is not compared at all. The setFavorite comment warns against use inside hash-based collections, and that warning is now obsolete; it should say the update is safe there. I will also put a short comment on the favorite field itself, so anyone reading the fields sees at once that it is state rather than identity.

Edge cases to keep in mind: an item with every string field null now hashes to 0 and equals any other all-null item regardless of favorite. That is consistent with how equals already treats nulls. Empty strings differ from nulls in equals, and they also differ in hash only when "".hashCode() differs from the helper's 0 for null. Since "".hashCode() is 0, an empty and a null field collide in the hash. That is allowed, because equals still separates them. The `this == obj` and instanceof guards in equals are untouched.

A test should pin down several things. hashCode does not throw when author, url or any other identity field is null. Two items differing only in favorite are equal and hash the same. An item in a HashSet is still found after setFavorite, setPlay, setDuration and setTotalTime. Items differing in any one of the six identity fields remain unequal. Finally, for a few arbitrary populated items, equal items always produce equal hashes.

@@ -1,13 +1,13 @@
 /*
  * Describes one background-music track with author, cover, identifiers, name, file suffix, URL, a
- * favourite flag and playback state. Equality and hashing cover only author, cover, favorite, id,
- * name, suffix and url. duration, isPlay and totalTime are left out, so play-state and timing
- * updates through the setters never change equality or the hash. favorite is the exception: it
- * takes part in both and has a setter.
+ * favourite flag and playback state. Equality and hashing cover only the track's identity: author,
+ * cover, id, name, suffix and url. duration, favorite, isPlay and totalTime are per-item state that
+ * the UI changes through the setters, so toggling the favourite star, the play state or the timing
+ * never changes equality or the hash, and an item stays findable in hash-based collections and in
+ * list lookups. Any identity field may be null; equals and hashCode both accept that.
  */
 package com.milaren.asp.bean;
 
-import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BgmItem {
@@ -15,6 +15,7 @@
     private String author;
     private String cover;
     private int duration;
+    /** Favourite flag shown by the star; mutable state, deliberately not part of equality. */
     private int favorite;
     private String id;
     private boolean isPlay;
@@ -24,13 +25,20 @@
     private String url;
 
     /**
-     * Chains the seven compared fields through HashCombiner, seeding with author times 31 and
-     * adding url's hash last. author and url are dereferenced directly, so a null in either throws
-     * NullPointerException here even though equals would accept it.
+     * Combines the six identity fields in the same order equals compares them, multiplying by 31
+     * between fields. Each field goes through hashOf, so a null author, cover, id, name, suffix or
+     * url contributes 0 instead of throwing, matching equals, which treats two nulls as equal.
+     * favorite is left out on purpose because setFavorite may change it while the item is held in
+     * a hash-based set or map.
      */
     @Override
     public final int hashCode() {
-        return this.url.hashCode() + HashCombiner.combineString(this.suffix, HashCombiner.combineString(this.name, HashCombiner.combineString(this.id, HashCombiner.combineInt(this.favorite, HashCombiner.combineString(this.cover, this.author.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = hashOf(this.author);
+        result = (result * 31) + hashOf(this.cover);
+        result = (result * 31) + hashOf(this.id);
+        result = (result * 31) + hashOf(this.name);
+        result = (result * 31) + hashOf(this.suffix);
+        return (result * 31) + hashOf(this.url);
     }
 
     @Override
@@ -73,7 +81,8 @@
 
     /**
      * Kotlin's Intrinsics.areEqual treats two nulls as equal, so unset string fields do not break
-     * comparison; favorite is compared as a plain int.
+     * comparison. Only the identity fields are compared; favorite, like isPlay, duration and
+     * totalTime, is mutable state and is not compared, so starring a track keeps it equal to itself.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,9 +97,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.cover, bgmItem.cover)) {
-            return false;
-        }
-        if (this.favorite != bgmItem.favorite) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, bgmItem.id)) {
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Changing favorite alters hashCode, so an item should not be updated this way while it sits
-     * in a hash-based set or map.
+     * Updates only the favourite state. favorite is not part of equals or hashCode, so an item may
+     * be updated this way while it sits in a hash-based set or map or is looked up in a list.
      */
     public final void setFavorite(int favorite) {
         this.favorite = favorite;
@@ -140,4 +146,14 @@
         Intrinsics.checkNotNullParameter(totalTime, "<set-?>");
         this.totalTime = totalTime;
     }
+
+    /**
+     * Null-safe hash of one identity field: 0 for null, the string's own hash otherwise.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
